The favourites reordering is tested in one direction only: the last of three favourites is dragged straight to the top and released there. Nothing covers a favourite dragged down the list, one that passes a row and comes back before it is let go, or the removal of a favourite from between two that were reordered. Users do all of these, and a wrong stored order would go unnoticed. Cover them, checking both the order kept in the database and the rows on screen, and leave the existing checks as strict as they are.

The favourites test marks Brno Beat in the Czech list, waits until it sits under Morning Coast FM and Jazz Harbor, and calls drag with 2 and 0. That is the only drag it makes: upwards, to the end of the list, with no change of direction. Reordering code goes wrong most easily in the cases that leaves out.

Downward movement is the first gap. An adapter that shifts rows by index can be right when the index falls and off by one when it rises. The present loop in drag steps by Integer.signum(to - from), so it can already travel down, and a call with 0 and 2 would visit positions 1 and 2. All that is missing there is a test that asks for it.

The second gap is a drag that turns round. Here the helper itself is the limit: it takes one from and one to, and its loop goes monotonically between them. Two calls in a row do not make up for that, because each call ends with clearView, which is the release. A drag of 0 to 2 followed by a drag of 2 to 1 is two releases and two stored orders, while I want one release after three moves.

So the helper has to accept more than one destination. I turn the last parameter into a varargs list of stops and keep from as it is. The call with 2 and 0 still compiles and still means the same: at starts at 2, the single stop is 0, and onMove receives the holder at 1 and then the holder at 0, with the same idle after each. The selection before the moves and the clearView after them stay outside the loop, so there is exactly one of each however many stops there are.

With 0, 2 and 1 as arguments, the new loop asks for holders 1, 2 and then 1 again. On the starting order Morning Coast FM, Jazz Harbor, Brno Beat that carries Morning Coast FM to the bottom and back up one, which should leave Jazz Harbor, Morning Coast FM, Brno Beat. The direction is worked out afresh from the current position at every step, so turning needs no special case. A stop equal to the current position simply causes no move.

I considered letting the tests call onMove themselves for the unusual path. That would repeat the search for the ItemTouchHelper callback and the selection step in each test, and the helper's comment already explains why the drag goes through the callback and not through touch events. Extending the one helper keeps that explanation in one place.

Each new test needs the same start: Brno Beat marked as a favourite, the first tab selected, and the three rows shown. I move that opening out of the existing test into a method that returns the favourites fragment. Its two waits go with it unchanged, so the existing test still checks that the radio becomes a favourite and that it joins at the end.

The comparison of the stored order also gets a home of its own. Today it is a pair of comparisons joined by &&, with Morning Coast FM's favouriteOrder read twice. A sort by favouriteOrder followed by a comparison of names would look neat, but it would let two equal values pass, whereas the present check uses a strict less-than. So I compare neighbours and fail as soon as one value is greater than or equal to the next. For values 0, 1, 2 the answer is true, and for 0, 1, 1 it is false, exactly as with the present expression.

For the downward case I drag the first row to position 2 and expect Jazz Harbor, Brno Beat, Morning Coast FM, in the database and on screen. Both matter: the rows can look right because the adapter moved them while the stored values are wrong, and the stored values can be right while the list reloads in another order.

From there I take out Brno Beat, which now sits in the middle. Jazz Harbor and Morning Coast FM should remain, in that order. This is worth pinning after a drag because the two stood the other way round before it. If the removal brought back the earlier order, the test would see Morning Coast FM first and fail. The existing test removes Brno Beat from the top, where the other two keep their original relative order, so it cannot tell those outcomes apart.

The turning case has two parts. The first is the release in the middle, where the expected order differs both from the start and from the furthest point of the drag. An implementation that stored the furthest position would leave Jazz Harbor, Brno Beat, Morning Coast FM and be caught. The second takes Jazz Harbor down to the last row and back to the top before letting go, and there the order must be what it was.

That second part needs care, since a wait for an order that already holds succeeds at once and proves nothing. The test has to give a wrong write the time to arrive and only then assert. The paging test does this after its edit of Stanice 38, with ten real sleeps of 100 ms alternating with looper idles. I give that loop a name and call it from both places, with the same count and durations. The paging test still waits about one second of real time before it checks for 41 rows.

The same wait belongs between the two drags of that test. Storing an order probably makes the list reload, and a reload arriving while the next drag holds its row could replace the holder under it. Waiting for the expected rows alone does not exclude this, because the adapter already shows them when the row is released. The cost is two such waits, roughly two seconds, which I accept for a test that does not depend on luck.

What remains to be confirmed by running it is the application's side: I expect it to store the order at the release, as the comment beside clearView says, and to handle both directions. If one of the new cases fails, that is a finding about the favourites list, and the expectation should not be relaxed to fit. The class comment speaks only of driving a drag, so I mention there that it now follows a path of rows.

@@ -3,9 +3,9 @@
  * radios, and own streams. Before each test the server's radio data is edited to add many Czech
  * radios, after which the main screen's RadiosFragment is found and its child fragments are looked
  * up by type. Small helpers read the visible rows of a RecyclerView by their text, drive a drag
- * through the list's ItemTouchHelper callback, and act on own streams through their dialog and
- * context menu. The tests check the database, the row order, the paging and the player's current
- * radio.
+ * along a path of rows through the list's ItemTouchHelper callback, and act on own streams through
+ * their dialog and context menu. The tests check the database, the row order, the paging and the
+ * player's current radio.
  */
 package com.cylerex.dailytunes.Fragments;
 
@@ -112,6 +112,17 @@
         throw new AssertionError(name + " not in " + rows(list));
     }
 
+    /**
+     * Real sleeps alternate with looper idles so that a background database write and its observers
+     * have time to run before a check that something has stayed as it was.
+     */
+    static void letDatabaseWritesLand() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle(Duration.ofMillis(100));
+        }
+    }
+
     CountryRadiosFragment chooseCzechia() throws Exception {
         // Tab 1 is the countries list; choosing a country opens its radios in tab 2.
         lists.binding.tlSlidingTabs.getTabAt(1).select();
@@ -145,12 +156,7 @@
         Radio edited = stored("CZ", "Stanice 38");
         edited.urlHq = "http://localhost:8321/stream/stanice-38/hq2.mp3";
         onDb(() -> { new RadioRepository(app).updateRadioLite(edited); return null; });
-        // Real sleeps alternate with looper idles so that the background database write and its
-        // observers have time to run before the count is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            idle(Duration.ofMillis(100));
-        }
+        letDatabaseWritesLand();
         assertEquals(41, radios.radioAdapter.getItemCount());
     }
 
@@ -189,8 +195,16 @@
         return onDb(() -> Database.getDatabase(app).radioDao().findRadio(id, name));
     }
 
-    @Test
-    public void aFavouriteFromACountryListJoinsTheFavouritesWhereItCanBeMovedAndRemoved() throws Exception {
+    /** Whether each radio's favouriteOrder is strictly below that of the radio after it. */
+    static boolean storedInOrder(Radio... radios) {
+        for (int i = 1; i < radios.length; i++) {
+            if (radios[i - 1].favouriteOrder >= radios[i].favouriteOrder) return false;
+        }
+        return true;
+    }
+
+    /** Marks Brno Beat in its country's list and opens the favourites, which then hold three rows. */
+    FavouriteRadiosFragment favouritesWithBrnoBeat() throws Exception {
         CountryRadiosFragment radios = chooseCzechia();
         row(radios.binding.radiosList, "Brno Beat").findViewById(R.id.iv_favourite).performClick();
         waitFor(() -> stored("CZ", "Brno Beat").isFavourite);
@@ -199,12 +213,17 @@
         FavouriteRadiosFragment favourites = child(FavouriteRadiosFragment.class);
         // A new favourite joins the end of the favourites list, after the two US radios.
         waitFor(() -> rows(favourites.binding.recyclerView).equals(List.of("Morning Coast FM", "Jazz Harbor", "Brno Beat")), STEP);
+        return favourites;
+    }
+
+    @Test
+    public void aFavouriteFromACountryListJoinsTheFavouritesWhereItCanBeMovedAndRemoved() throws Exception {
+        FavouriteRadiosFragment favourites = favouritesWithBrnoBeat();
 
         // Brno Beat is dragged to the top
         drag(favourites.binding.recyclerView, 2, 0);
         // The stored favouriteOrder values must follow the new order, with Brno Beat lowest.
-        waitFor(() -> stored("CZ", "Brno Beat").favouriteOrder < stored("US", "Morning Coast FM").favouriteOrder
-                && stored("US", "Morning Coast FM").favouriteOrder < stored("US", "Jazz Harbor").favouriteOrder);
+        waitFor(() -> storedInOrder(stored("CZ", "Brno Beat"), stored("US", "Morning Coast FM"), stored("US", "Jazz Harbor")));
         waitFor(() -> rows(favourites.binding.recyclerView).equals(List.of("Brno Beat", "Morning Coast FM", "Jazz Harbor")), STEP);
 
         row(favourites.binding.recyclerView, "Brno Beat").findViewById(R.id.iv_favourite).performClick();
@@ -212,11 +231,43 @@
         waitFor(() -> rows(favourites.binding.recyclerView).equals(List.of("Morning Coast FM", "Jazz Harbor")), STEP);
     }
 
+    @Test
+    public void aFavouriteDraggedDownIsStoredBelowTheRowsItPasses() throws Exception {
+        FavouriteRadiosFragment favourites = favouritesWithBrnoBeat();
+        drag(favourites.binding.recyclerView, 0, 2);
+        waitFor(() -> storedInOrder(stored("US", "Jazz Harbor"), stored("CZ", "Brno Beat"), stored("US", "Morning Coast FM")));
+        waitFor(() -> rows(favourites.binding.recyclerView).equals(List.of("Jazz Harbor", "Brno Beat", "Morning Coast FM")), STEP);
+
+        // Without the middle row, the other two keep the order that the drag gave them.
+        row(favourites.binding.recyclerView, "Brno Beat").findViewById(R.id.iv_favourite).performClick();
+        waitFor(() -> !stored("CZ", "Brno Beat").isFavourite);
+        waitFor(() -> rows(favourites.binding.recyclerView).equals(List.of("Jazz Harbor", "Morning Coast FM")), STEP);
+        assertTrue(storedInOrder(stored("US", "Jazz Harbor"), stored("US", "Morning Coast FM")));
+    }
+
+    @Test
+    public void aFavouriteDraggedPastARowAndBackIsStoredWhereItIsReleased() throws Exception {
+        FavouriteRadiosFragment favourites = favouritesWithBrnoBeat();
+        // Morning Coast FM goes down to the last row, then up one, and is released in the middle.
+        drag(favourites.binding.recyclerView, 0, 2, 1);
+        waitFor(() -> storedInOrder(stored("US", "Jazz Harbor"), stored("US", "Morning Coast FM"), stored("CZ", "Brno Beat")));
+        waitFor(() -> rows(favourites.binding.recyclerView).equals(List.of("Jazz Harbor", "Morning Coast FM", "Brno Beat")), STEP);
+
+        // A reload after the stored order must not replace the row that the next drag holds.
+        letDatabaseWritesLand();
+        // Jazz Harbor goes down to the last row and back to the top, which changes nothing.
+        drag(favourites.binding.recyclerView, 0, 2, 0);
+        letDatabaseWritesLand();
+        assertTrue(storedInOrder(stored("US", "Jazz Harbor"), stored("US", "Morning Coast FM"), stored("CZ", "Brno Beat")));
+        assertEquals(List.of("Jazz Harbor", "Morning Coast FM", "Brno Beat"), rows(favourites.binding.recyclerView));
+    }
+
     /**
-     * A drag of a row over the rows between, and its release, as the list's touch helper hands
-     * them to its callback (a touch drag would keep the helper's auto-scroll running for ever here).
+     * A drag of a row to each of the stops in turn, over the rows between, and its release at the
+     * last one, as the list's touch helper hands them to its callback (a touch drag would keep the
+     * helper's auto-scroll running for ever here).
      */
-    static void drag(RecyclerView list, int from, int to) {
+    static void drag(RecyclerView list, int from, int... stops) {
         // The list must have an ItemTouchHelper among its decorations, whose callback is read from
         // its private mCallback field.
         ItemTouchHelper.Callback callback = null;
@@ -229,9 +280,13 @@
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
         // The row moves one position per step, from 2 to 0 through holder 1 and then holder 0,
         // with an idle after each step so the adapter can update.
-        for (int at = from; at != to; at += Integer.signum(to - from)) {
-            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(at + Integer.signum(to - from)));
-            idle(Duration.ofMillis(100));
+        int at = from;
+        for (int stop : stops) {
+            while (at != stop) {
+                at += Integer.signum(stop - at);
+                callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(at));
+                idle(Duration.ofMillis(100));
+            }
         }
         // clearView ends the drag, which is where the new order gets stored.
         callback.clearView(list, dragged);
